Some of the view wiring in InnerCommentAdapter takes more code than the work needs. The avatar's two fixed transformations go through a mutable list that is filled in two steps. The like counter repeats its long view name on almost every line. The overflow menu uses a full anonymous class for a single callback, and its MenuItem parameter has the same name that onBind uses for the comment. Please simplify these three spots so that each reads directly. Rows must look and behave exactly as today, including the like toggle, the delete callback and unhandled menu clicks.

Three pieces of this adapter do simple things in a roundabout way. All three are about wiring views for a comment row, and none of them has a behavioural fault that I can see. The cost falls on the reader, who has to work through a mutable list, a repeated view name and an anonymous class before finding out how little is going on. I want to shorten each one without changing what a row shows or which callbacks it fires.

The avatar comes first. The present code creates a mutableListOf with CenterCrop in it, then calls addAll with a listOf that holds only CropCircleWithBorderTransformation(0, 0), and finally wraps the result in MultiTransformation. Nothing between those steps is conditional, so the mutability serves no purpose. It suggests that some rows might get a different set of transformations, which is not the case.

MultiTransformation also has a vararg constructor, so I can pass it both transformations directly and hand the result to transform. Order matters here: the centre crop has to run before the circle crop, and the argument order keeps that. The comment above the code speaks of a list, so I reword it to speak of arguments. An immutable listOf would have been a smaller step, but it would still leave a collection that exists only to be unwrapped again. Because the type argument is now inferred from the two transformations, the explicit mentions of Bitmap and Transformation go away, and so do their imports.

The like counter is the second piece. The code names item_inner_comment_like_count for the selected state, for the text, for the click listener, and then three more times inside that listener. The toggle line alone is mostly identifier. Scoping the block with Kotlin's with on that view leaves isSelected, text and setOnClickListener to stand on their own, and it puts everything about the counter in one visible group.

Nested receivers need some care, because the surrounding code already resolves row views through an implicit receiver. Inside the inner block, isSelected and text resolve to the counter, since the innermost receiver wins. The name item still means the comment passed to the bind, because a local parameter takes precedence over receiver members. The click listener now holds on to the counter it was attached to instead of resolving the synthetic property again on each tap. That is the same view in the same row, so the tap acts on the same state.

A concrete row shows that the result is the same. Take a comment with id "c1", isLiked false and likeCount 4. Under the present lines the counter starts unselected with the text "4". A tap selects it and calls onLikeClicked("c1", true), and a second tap deselects it and calls onLikeClicked("c1", false). The new lines give exactly that sequence, and the text stays "4" throughout, because neither version updates the count on a tap. The comment that explains this moves into the block with the listener.

The overflow menu is the third piece. PopupMenu.OnMenuItemClickListener is a Java interface with one method, so Kotlin can convert a lambda to it, and the object expression with its override only adds nesting. Its parameter is also called item, a name that stands for the comment in the bind code, while the comment here is called data. I name the lambda parameter menuItem so that the two are not confused. With the override gone, the MenuItem type is no longer spelled out and its import can go too.

The early exit is the one part of that conversion that is easy to get wrong. The present method uses a plain return false when the tag holds no InnerCommentDvo. A lambda passed to a Java setter is not inlined, so a bare return would not compile there, and the exit has to carry the setOnMenuItemClickListener label. The final when then becomes the value of the lambda. With a tag whose id is "c1", choosing menu_comments_delete calls onDeleteClicked("c1") and yields true both before and after. With a null tag, every entry yields false and no callback runs, again in both forms.

I considered moving the avatar and like code into private helper functions as well. I decided against it, because once the clutter is gone each block is only a few lines long, and a helper would just send the reader elsewhere. CommentsAdapter constructs this adapter, and since I only touch the bodies and the imports, that call needs no adjustment.

A test should pin down the behaviour that must survive. The like counter should report true and then false over two taps on a row that starts out not liked. The delete entry should pass on the bound comment's id and consume the click, the edit entry should consume the click without calling onDeleteClicked, and a view without a comment in its tag should leave the click unconsumed. The avatar is harder to assert in a unit test, so a look at a non-square image in a running list is probably the practical check that it is still centre-cropped and round.

@@ -8,14 +8,11 @@
 package com.obnotra.video.presentation.feature.comments
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bridatia.pack.presentation.base.adapter.regular.KDelegateAdapter
@@ -53,27 +50,28 @@
             // The Glide request uses a Context taken from the Koin container rather than the row's
             // own context.
             val glideContext = GlobalContext.get().get<Context>()
-            // MultiTransformation applies its list in order, so the bitmap is centre-cropped first
-            // and then cut to a circle.
-            val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
-            transformations.addAll(listOf(CropCircleWithBorderTransformation(0, 0)))
+            // MultiTransformation applies its arguments in order, so the bitmap is centre-cropped
+            // first and then cut to a circle.
+            val transformation = MultiTransformation(CenterCrop(), CropCircleWithBorderTransformation(0, 0))
             Glide.with(glideContext)
                     .load(item.avatar)
                     .placeholder(itemView.context.getDrawableCompat(R.drawable.ic_avatar_placeholder))
                     .error(null as Drawable?)
-                    .transform(MultiTransformation(transformations))
+                    .transform(transformation)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(item_inner_comment_avatar)
 
             item_inner_comment_text.text = item.text
-            item_inner_comment_like_count.isSelected = item.isLiked
-            item_inner_comment_like_count.text = item.likeCount.toString()
-            // The like state flips on the view and its new value is reported. For example, if
-            // isLiked is false, a tap selects the view and calls onLikeClicked(id, true). The
-            // count text is not updated here.
-            item_inner_comment_like_count.setOnClickListener {
-                item_inner_comment_like_count.isSelected = !item_inner_comment_like_count.isSelected
-                onLikeClicked(item.id, item_inner_comment_like_count.isSelected)
+            with(item_inner_comment_like_count) {
+                isSelected = item.isLiked
+                text = item.likeCount.toString()
+                // The like state flips on the view and its new value is reported. For example, if
+                // isLiked is false, a tap selects the view and calls onLikeClicked(id, true). The
+                // count text is not updated here.
+                setOnClickListener {
+                    isSelected = !isSelected
+                    onLikeClicked(item.id, isSelected)
+                }
             }
 
             item_inner_comment_avatar.setOnClickListener {
@@ -94,21 +92,19 @@
         val popupMenu = PopupMenu(view.context, view.item_inner_comment_more).apply {
             inflate(R.menu.menu_comments)
         }
-        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // A row whose tag holds no InnerCommentDvo does not consume the click.
-                val data = view.tag as? InnerCommentDvo ?: return false
-                return when (item.itemId) {
-                    R.id.menu_comments_edit -> true
-                    R.id.menu_comments_delete -> {
-                        // Only the comment id is passed on, and the row is not removed here.
-                        onDeleteClicked(data.id)
-                        true
-                    }
-                    else -> false
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // A row whose tag holds no InnerCommentDvo does not consume the click.
+            val data = view.tag as? InnerCommentDvo ?: return@setOnMenuItemClickListener false
+            when (menuItem.itemId) {
+                R.id.menu_comments_edit -> true
+                R.id.menu_comments_delete -> {
+                    // Only the comment id is passed on, and the row is not removed here.
+                    onDeleteClicked(data.id)
+                    true
                 }
+                else -> false
             }
-        })
+        }
 
         view.item_inner_comment_more.setOnClickListener {
             popupMenu.show()
